The image preview screen only looks at its launch data once, when it is first created. If it is already open and gets launched again in a way that reuses the existing screen, the new images, tapped position and long-press setting are ignored, and the user keeps looking at the previous pictures. A relaunch that carries images should replace what is shown with the newly requested preview, without old previews piling up on the back stack. A relaunch that carries no images should leave the open preview alone. First launch and re-creation should behave as they do today.

Today everything the activity knows about what to display is read in onCreate. It takes imageUrlList, originalUrl, fileFormatList, index and isLongTabEnable from getIntent, and if savedInstanceState is null it builds an ImagePreviewFragment from them and adds it to R.id.container under the back stack name "preview". Nothing handles an intent that arrives later. When Android reuses a running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, it calls onNewIntent and not onCreate, so the new extras never reach a fragment.

Take a concrete case. The screen is opened with imageUrlList holding a.jpg and b.jpg and index 1, so the fragment is built for b.jpg. It is then relaunched on the same instance with imageUrlList holding c.jpg and index 0. With the present lines the second intent has no effect on the fragment, and the a/b preview stays up. With the new lines the entry named "preview" is popped and a fresh fragment is built from c.jpg with index 0. Whether any caller relaunches this way now, or the manifest sets a launch mode that causes it, still has to be checked. The route is reachable from anywhere, though, and the screen ought to honour what it is asked to show.

The natural shape is to move reading the extras and adding the fragment into one method that takes an Intent, and to call it from both entry points. The reading of the extras, the defaults of 0 and false, and the fragment factory call then exist in one place, so the two paths cannot drift apart. The first launch passes getIntent() to that method and ends up with the same fragment, container and back stack name as before. The extras are no longer read on re-creation, but their values are only used inside the savedInstanceState check, so that makes no difference.

For the relaunch I considered simply adding the new fragment on top of the old one. The transaction uses add, so the old preview would stay alive in the container underneath, holding its images, and each relaunch would leave another entry. Using replace with another back stack entry would still keep every earlier preview on the back stack. Popping by name with POP_BACK_STACK_INCLUSIVE removes the old preview together with its entry, and the add that follows leaves exactly one. Calling recreate() is no better: it saves state, so the fragment manager would bring back the old fragment and the savedInstanceState check would skip the new one.

Order and timing matter here. popBackStack and commit are both queued and run in the order they are issued, so the old preview goes before the new one is added. Calling super.onNewIntent first also matters, because FragmentActivity uses that call to note that its state is no longer saved; without it, a screen that had been stopped could refuse the transaction. If no entry named "preview" exists any more, the pop does nothing and the new fragment is still added.

An intent can also arrive with no images, when something merely wants to bring the screen forward. Replacing a good preview with an empty one would be worse than today, so I only act when imageUrlList is present. In that case I also call setIntent, so getIntent agrees with what is on screen. After re-creation the fragment manager restores whichever fragment was current, so a replaced preview should come back as the new one, provided the fragment keeps its inputs in its arguments, which it probably does.

The override is public, matching onCreate here, which is safe whatever visibility the base class gives the method. One thing to check is whether ImagePreviewFragment or the base class reacts to the back stack emptying, for instance by finishing the activity, since the pop briefly takes the old entry away before the new one is in.

A test should launch with two images, deliver a second intent with one different image, run pending transactions, and assert that there is one back stack entry and that the fragment in the container is a new instance. A second case should deliver an intent without imageUrlList and check that the same fragment instance is still there. A third should recreate the activity after a replacement and find a single preview.

@@ -1,14 +1,17 @@
 /*
  * A routed dialog-style activity at /album/ImagePreviewActivity. It reads image URLs, original
  * URLs, file formats, the tapped index and a long-press flag from its intent and hosts an
- * ImagePreviewFragment built from them on the back stack.
+ * ImagePreviewFragment built from them on the back stack. A new intent with images that arrives
+ * while the activity is open replaces the preview being shown.
  */
 package com.baidu.duer.superapp.album.ui.preview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.duer.superapp.album.R;
@@ -20,6 +23,8 @@
 
 @Route(path = "/album/ImagePreviewActivity")
 public class ImagePreviewActivity extends DialogActivity {
+
+    private static final String PREVIEW_BACK_STACK = "preview";
 
     // 添加刘海屏的状态栏管理逻辑
     @Override
@@ -41,25 +46,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_image_preview_activity);
-        //所有图片网址列表
-        ArrayList<String> imgUrls = getIntent().getStringArrayListExtra("imageUrlList");
-        //原图的url列表
-        ArrayList<String> originUrls = getIntent().getStringArrayListExtra("originalUrl");
-        ArrayList<String> fileFormats = getIntent().getStringArrayListExtra("fileFormatList");
-        //前一个界面传来的点击图片的位置
-        int index = getIntent().getIntExtra("index", 0);
-        Boolean isLongTapEnable = getIntent().getBooleanExtra("isLongTabEnable", false);
         // Only on first creation. After re-creation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            //创建ImagePreviewFragment对象
-            ImagePreviewFragment imagePreviewFragment =ImagePreviewFragment.newInstanceWithFileFormats(imgUrls, originUrls, fileFormats, index, isLongTapEnable);
-            //开启事务，添加Fragment并加入回退栈
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, imagePreviewFragment, null)
-                    .addToBackStack("preview")
-                    .commit();
+            showPreview(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without images the intent only brings the activity forward, so the open preview stays.
+        if (!intent.hasExtra("imageUrlList")) {
+            return;
+        }
+        setIntent(intent);
+        // The pop and the add are queued in this order, so one preview entry is left at the end.
+        getSupportFragmentManager().popBackStack(PREVIEW_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPreview(intent);
+    }
+
+    // Builds the preview described by the intent's extras and puts it on the back stack.
+    private void showPreview(Intent intent) {
+        //所有图片网址列表
+        ArrayList<String> imgUrls = intent.getStringArrayListExtra("imageUrlList");
+        //原图的url列表
+        ArrayList<String> originUrls = intent.getStringArrayListExtra("originalUrl");
+        ArrayList<String> fileFormats = intent.getStringArrayListExtra("fileFormatList");
+        //前一个界面传来的点击图片的位置
+        int index = intent.getIntExtra("index", 0);
+        Boolean isLongTapEnable = intent.getBooleanExtra("isLongTabEnable", false);
+        //创建ImagePreviewFragment对象
+        ImagePreviewFragment imagePreviewFragment =ImagePreviewFragment.newInstanceWithFileFormats(imgUrls, originUrls, fileFormats, index, isLongTapEnable);
+        //开启事务，添加Fragment并加入回退栈
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, imagePreviewFragment, null)
+                .addToBackStack(PREVIEW_BACK_STACK)
+                .commit();
     }
 
     @Override
